The main-screen tests check most behaviours only once, along a single path. The Send gate is only tried with the third permission denied, so a gate that ignored the other three would still pass. Answering No to the exit question is never checked for leaving the receiving service alone. A stored name is never checked on a fresh main screen or in the Settings field. Back without receiving first is never tried. I want each of these covered, so the tests pin down the behaviour itself and not one lucky ordering, without loosening any existing check.

Today the Send test builds a single result array, {GRANTED, GRANTED, DENIED, GRANTED}, passes it to onRequestPermissionsResult, and asserts that no activity was started. That proves one thing: denying the third permission keeps FilePickerActivity closed. Suppose the gate in MainActivity only looked at the third result, or stopped at the first denial it found past some index. Such a gate would still pass. The name of the test promises "only when all are granted", and one denial position does not back that promise.

I want every position covered. I loop over the indexes of asked and build a fresh results array each time, filled with PERMISSION_GRANTED through Arrays.fill, then set the one index to PERMISSION_DENIED. For index 0 the array becomes {DENIED, GRANTED, GRANTED, GRANTED}. For index 3 it becomes {GRANTED, GRANTED, GRANTED, DENIED}. Index 2 gives exactly the array the test uses now, so the existing check survives as one turn of the loop and is not dropped. I also add an all-denied case, four DENIED values, because that is the most obvious refusal and it has no check of its own. The closing all-granted call, which must open the picker, stays as it is.

The first turn has to reuse the ask the test already holds. Calling askPermissions again then would tap Send a second time and queue another request screen. So the loop picks ask when the index is 0 and a fresh askPermissions(main) otherwise. The existing code already calls askPermissions again after a denial, so a repeated request after a refusal is known to work in this setup. Each new request screen should ask for the same four permissions. I assert that with assertArrayEquals against the first asked array, which needs a new static import. The loop also needs java.util.Arrays. Those two imports are the only additions outside the test bodies.

I keep a hand-written array literal for the all-granted call. It reads clearly, and rewriting it buys nothing. Generating the arrays inside the loop is the clearer choice there, since spelling out four literals with the DENIED value moving one slot each time would be noisy and easy to get wrong.

The rename test covers the dialog's three buttons in one order, ending with the neutral reset to Build.MODEL. It never checks the state right after that reset. A stale pending name could still be cached in the dialog or in MainActivity, and a later negative press might apply it. I add one more call, rename with "Hall" and NEGATIVE, after the reset, and assert the name is still Build.MODEL on screen and in DEVICE_NAME. This is cheap and uses only rename and assertName as they already stand.

The larger gap on the name side is persistence across screens. assertName reads the TextView and the stored DEVICE_NAME preference from the same MainActivity that just wrote them, so it never shows that a new main screen picks the stored name up. I add a test that renames to "Attic" and then takes a second screen from AppStart.mainScreen(). It asserts "Attic" there, in both the TextView and the preference. The back test already calls mainScreen twice in one method, so a second screen inside one test is a pattern the helpers support. On the new screen I repeat the empty-name refusal. It should raise the same "Please enter name..." toast and leave "Attic" in place. That shows the refusal guards the stored value and not only the text of the screen that wrote it.

The menu test checks one direction: a name typed in Settings appears on main after resume. The header comment says the tests check the keys Settings reads, yet nothing checks that Settings reads a name set from main. At the end of that test, after Help and Info, I rename to "Porch" through the dialog and open Settings again from the menu. Then I assert that edit_device_name holds "Porch". The Settings field probably loads from DEVICE_NAME when it is created. That is what the existing Garden round trip suggests, but it still has to be confirmed when this runs.

For that second Settings visit I do not call callActivityOnPause on main. The pause exists in the first half only because main's onResume later has to run and show the new name. Here nothing resumes main afterwards, so the pause would add nothing. I also keep the Help and Info steps ahead of this so their order and checks are unchanged.

The back test answers No once. It then checks that main is not finishing and that BEHAVIOR_RECEIVE is still true. Started services were cleared just before, but nothing checks that No stays away from the service. An accidental STOP_LISTENING on No would leave the preference true and the screen open, and so pass unnoticed. I add assertNull on shadowOf(app).getNextStartedService() right after No. getNextStartedService pops what it returns, and it returns null when nothing was started. So the check consumes nothing the later Yes relies on. The STOP_LISTENING assertion after Yes still finds its intent first.

I also answer No a second time and repeat all three checks. Back pressed twice is a common real sequence. The second exit question is a new dialog, which answerExit finds through getLatestDialog, so the helper handles it without change.

There is no case for Back on a screen that never started receiving. The existing comment says Yes while online clears BEHAVIOR_RECEIVE and finishes. I add a test that goes straight from mainScreen to the exit question and answers No first. No must leave the screen open and must not turn receiving on. I read that with the fallback false, which also passes when the key is absent. Then Yes, after which getBoolean with the fallback true must be false. That mirrors the existing check and shows a false value is actually written, not just absent. The screen must also be finishing.

I do not assert a STOP_LISTENING service in that new test. Whether Yes sends it even when nothing was listening is not pinned down by anything I can rely on. Demanding it, or demanding its absence, would invent behaviour. The same caution keeps me off the offline exit dialog's other buttons, which the existing test never touches.

Every new check calls only what the file already uses: AppStart.mainScreen, next and nextController, the rename, menu, answerExit and assertName helpers, and shadowOf on the application and activities. The rest is the JUnit asserts and Arrays.fill, with assertArrayEquals and java.util.Arrays as the two new imports. No existing assertion is weakened or removed. The third-position denial lives on inside the loop. Helper signatures stay as they are, so anything else that might call them is unaffected.

What these tests should pin down, taken together, is this. The picker opens only with all four grants, whichever one is missing. A stored name follows the device across a fresh main screen and into Settings. No on the exit question is a true no-op, however often it is given, whether receiving is on or off. Yes always leaves BEHAVIOR_RECEIVE stored as false.

@@ -8,6 +8,7 @@
  */
 package com.solsavo.pack.wifitransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Jobs 3, 9 and 10: the device name dialog, the menu and exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,23 @@
         // The neutral button resets to Build.MODEL and ignores the typed text.
         rename(main, "Hall", DialogAction.NEUTRAL);
         assertName(main, Build.MODEL);
+        // After the reset, the negative button still drops the typed text and keeps Build.MODEL.
+        rename(main, "Hall", DialogAction.NEGATIVE);
+        assertName(main, Build.MODEL);
+    }
+
+    @Test
+    public void aNameStoredByTheDialogShowsOnTheNextMainScreen() {
+        MainActivity main = AppStart.mainScreen();
+        rename(main, "Attic", DialogAction.POSITIVE);
+        assertName(main, "Attic");
+        // A fresh main screen reads the stored name instead of falling back to Build.MODEL.
+        MainActivity again = AppStart.mainScreen();
+        assertName(again, "Attic");
+        // An empty name on the fresh screen is refused as well, and the stored name is kept.
+        rename(again, "", DialogAction.POSITIVE);
+        assertEquals("Please enter name...", ShadowToast.getTextOfLatestToast());
+        assertName(again, "Attic");
     }
 
     @Test
@@ -82,8 +101,21 @@
         String[] asked = ask.getIntent().getStringArrayExtra("permissions");
         // The four permissions are the same four that AppStart.grantPermissions grants.
         assertEquals(4, asked.length);
-        // With one of the four denied, the picker must not open.
-        ask.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        // With any one of the four denied, whatever its position, the picker must not open, and
+        // every new request asks for the same four again.
+        for (int denied = 0; denied < asked.length; denied++) {
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PERMISSION_GRANTED);
+            results[denied] = PERMISSION_DENIED;
+            TedPermissionActivity current = denied == 0 ? ask : askPermissions(main);
+            assertArrayEquals(asked, current.getIntent().getStringArrayExtra("permissions"));
+            current.onRequestPermissionsResult(1, asked, results);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // With all four denied, the picker stays closed too.
+        int[] none = new int[asked.length];
+        Arrays.fill(none, PERMISSION_DENIED);
+        askPermissions(main).onRequestPermissionsResult(1, asked, none);
         assertNull(shadowOf(main).getNextStartedActivity());
         // Asking again and granting all four opens the FilePickerActivity.
         askPermissions(main).onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
@@ -126,6 +158,11 @@
         AppStart.next(main, HelpActivity.class);
         menu(main, "Info");
         AppStart.next(main, InfoActivity.class);
+        // The other way round: a name set with main's dialog is what Settings shows in its field.
+        rename(main, "Porch", DialogAction.POSITIVE);
+        menu(main, "Settings");
+        ActivityController<SettingsActivity> again = AppStart.nextController(main, SettingsActivity.class);
+        assertEquals("Porch", ((EditText) again.get().findViewById(R.id.edit_device_name)).getText().toString());
     }
 
     @Test
@@ -138,6 +175,12 @@
         answerExit(main, "No");
         assertFalse(main.isFinishing());
         assertTrue(prefs.getBoolean(Settings.Key.BEHAVIOR_RECEIVE.name(), false));
+        // No sends nothing to the service, and a second No behaves the same.
+        assertNull(shadowOf(app).getNextStartedService());
+        answerExit(main, "No");
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.getBoolean(Settings.Key.BEHAVIOR_RECEIVE.name(), false));
+        assertNull(shadowOf(app).getNextStartedService());
         // Yes while online clears BEHAVIOR_RECEIVE, sends STOP_LISTENING to the service and
         // finishes.
         answerExit(main, "Yes");
@@ -157,6 +200,20 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backWithoutReceivingAsksNoStaysAndYesLeavesReceivingOff() {
+        MainActivity main = AppStart.mainScreen();
+        // No keeps the screen and does not turn receiving on.
+        answerExit(main, "No");
+        assertFalse(main.isFinishing());
+        assertFalse(prefs.getBoolean(Settings.Key.BEHAVIOR_RECEIVE.name(), false));
+        // Yes while online stores BEHAVIOR_RECEIVE as false even though it was never set, and
+        // finishes.
+        answerExit(main, "Yes");
+        assertFalse(prefs.getBoolean(Settings.Key.BEHAVIOR_RECEIVE.name(), true));
+        assertTrue(main.isFinishing());
+    }
+
     private void rename(MainActivity main, String name, DialogAction button) {
         main.findViewById(R.id.bt_change).performClick();
         // bt_change opens a MaterialDialog with an input field.
